The gas results header shows a lowest price, but the user cannot get from that figure to the station that offers it. In a long list they have to scroll and compare rows by hand.

The header also goes stale. Its lowest price survives a refresh, so a new result set whose prices are all higher still shows the old minimum. A set with no priced stations shows the previous figures instead of the placeholder.

Wanted:
- Tapping the header, or a new options-menu entry, brings the cheapest station into view and makes it the selected row, so the call key dials it.
- The menu entry is disabled while no price is known.
- The figures always describe only the current entry.

Today updatePriceHeader reads the cache entry, copies the currency from its extras, and walks the stations. For each station whose fuel place has at least one fuel, it folds the first fuel's price into the averagePrice and lowestPrice fields. These two fields live on the activity and are never cleared.

The average happens to reset itself on each pass. pricedCount starts at zero, so the first priced station computes (old * 0 + price) / 1 and overwrites whatever was there. The lowest price does not reset. Its update keeps the stored value whenever that value is less than or equal to the new price, so a minimum from an earlier result set survives every later refresh that only has dearer stations.

There is a second stale case. An entry that contains stations, none of which report a price, runs the loop without touching either field. The header then keeps showing the previous lowest and average in the markup form instead of falling back to the IDS_EMPTY_DISTANCE_NAV placeholder.

Here is a concrete run. A first entry has prices 3.00, 3.50 and 4.00, which gives lowest 3.00 and average 3.50. A refreshed entry with 3.40 and 3.60 then gives average 3.40 followed by (3.40 + 3.60) / 2 = 3.50. The lowest stays at 3.00 because 3.00 <= 3.40. The header claims a price that no listed station offers.

With the new lines, the second pass starts from nothing and reports lowest 3.40 and average 3.50. A third entry with no priced stations reports neither, so the placeholder text appears.

The other gap is that the header is a dead end. The code knows which row holds the cheapest price while it loops, but throws the index away. The call key already acts on selectedIndex through callSelected. Until now only onContextItemSelected sets that index, and probably the selection listener outside this class does too. There is no quick way to say "take me to the cheapest one and let me call it", even though that is the obvious next action after reading the lowest price.

I want the statistics pass to be a method of its own that works on locals. It reads a single price per station through a small helper that returns the first fuel's price, or null when the station has no fuel. That keeps the existing rule that only the first fuel counts and stations without fuel are skipped.

The running average formula stays exactly as it is, applied to a local, so every average printed today prints the same. The lowest price becomes a strict comparison against a local, and the comparison also records the adapter position. A strict comparison keeps the old tie behaviour, where the first station with the lowest price wins: the old "keep stored when less than or equal" rule also never replaced an equal price. For 3.00, 3.50, 4.00 the lowest is 3.00 at position 0. For 3.20, 3.10, 3.10 it is 3.10 at position 1.

When the pass ends, the three results are written to lowestPrice, averagePrice and a new cheapestIndex field that starts at -1. This happens only when an entry exists. With no entry, the currency, the figures and the index all keep their earlier values. That matches the present comment about the header falling back to the placeholder "unless prices are already set", which I reword to cover the figures as well.

I considered resetting the two fields at the top of updatePriceHeader instead. That would also clear them when getCacheEntry returns null, changing what the header shows in that case, which nobody asked for. Assigning from locals only inside the entry branch fixes the stale minimum without touching the no-entry path.

I also considered averaging over every fuel a station lists. The existing code deliberately takes fuel 0, which is probably the grade that was searched for, so mixing grades would make the figures meaningless.

Jumping to the cheapest station goes through one method that both entry points share. If cheapestIndex is negative, it returns false. Otherwise it sets selectedIndex to that position and calls setSelection on the ListView behind resultListView. That ListView is the same one whose getFirstVisiblePosition is already read when saving the position for the map. The index is an adapter position because the loop reads resultAdapter.getItem(i) with the same i. It is probably also the ListView position, since the header text lives in its own TextView in the layout rather than as a list header view; that still has to be checked against gas_list_with_header.

After the jump, the call key dials the cheapest station through callSelected, which dials the first phone number of that row. The comment on selectedIndex has to say it is no longer only the context-menu row.

For entry points, the header TextView gas_list_avg_price gets a click listener in onCreate, which needs the View import. The options menu gets a new item. The item ids are shared with the context menu, so the new id must not collide with 0 to 5 and takes 6. The context menu never adds it, so onContextItemSelected would only reach its default log line if it ever appeared there.

There is no dedicated string for the menu title, so I reuse IDS_LOWEST, which the header already shows next to the price it leads to. The item goes in at order 2, after map and feedback and before the inflated basic items. An onPrepareOptionsMenu override enables it only while cheapestIndex is non-negative. It calls the superclass first and returns its result, so whatever the base class prepares still happens.

In onOptionsItemSelected the new case sits before the default label. The existing remark about default sitting before later cases names feedback, home and exit, and it remains accurate. The case marks the event consumed even if the jump cannot happen, which matches the other known ids in that switch. Since the item is disabled when there is nothing to show, that should not arise.

Edge cases. A station with no fuel never becomes the cheapest. An entry where no station has a price leaves cheapestIndex at -1, so the header tap does nothing and the menu item is greyed. The header then shows the placeholder, which is consistent.

The loop still runs over entry.getResultCount() and indexes the adapter, as before. That carries over the existing assumption that the adapter holds at least that many items, and the jump index can never point past what the loop read.

A test should pin down several things:
- After a refresh with higher prices, the lowest shown is the new minimum.
- An entry with stations but no prices shows the placeholder.
- Ties pick the first row.
- The average for 3.00, 3.50 and 4.00 is still 3.50.
- After the jump, the call key dials the cheapest station's first number.
- The menu item is disabled before any priced result arrives.

@@ -4,7 +4,9 @@
  * from the adapter's items. Context-menu actions and the call key act on selectedIndex, which
  * onContextItemSelected sets from the pressed row. Map actions store the list's first visible
  * position and current page in the SearchCacheManager under cacheKey before opening or returning
- * to the map, and requestCacheData posts a GasRefreshTask to uiHandler.
+ * to the map, and requestCacheData posts a GasRefreshTask to uiHandler. Tapping the price header,
+ * or the lowest-price options item, scrolls to the station with the lowest price and makes it the
+ * selected row, so the call key dials that station.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 public class GasResultList extends AbsBusinessResultList {
     /**
      * Item ids used by both the context menu and the options menu; ITEM_MAP and ITEM_FEEDBACK are
-     * also added in populateMenu and so reach onOptionsItemSelected.
+     * also added in populateMenu and so reach onOptionsItemSelected, as does ITEM_CHEAPEST, which
+     * only the options menu adds.
      */
     private static final int ITEM_MAP = 0;
     private static final int ITEM_NAVIGATE = 1;
@@ -49,45 +53,36 @@
     private static final int ITEM_SAVE = 4;
     private static final int ITEM_FEEDBACK = 5;
     /**
+     * Options item that jumps to the station with the lowest price; enabled only while one is
+     * known.
+     */
+    private static final int ITEM_CHEAPEST = 6;
+    /**
      * Read from the cache entry's extras and written in front of each price in the header.
      */
     String currency;
     /**
-     * Adapter position of the row last picked in the context menu; callSelected does nothing while
-     * it is negative.
+     * Adapter position of the row last picked in the context menu, or of the cheapest station after
+     * showCheapestStation; callSelected does nothing while it is negative.
      */
     int selectedIndex;
     Double lowestPrice;
     private Double averagePrice;
+    /**
+     * Adapter position of the first station with the lowest price in the current entry, or -1 when
+     * no station reports a price.
+     */
+    int cheapestIndex = -1;
     GasDialogFactory dialogFactory = new GasDialogFactory(this, uiHandler);
 
     private void updatePriceHeader() {
-        // With no entry the currency keeps its earlier value and the loop below does not run, so
-        // the header falls back to the placeholder text unless prices are already set.
+        // With no entry the currency, the prices and the cheapest position keep their earlier
+        // values, so the header falls back to the placeholder text unless prices are already set.
+        // With an entry all of them are worked out again from that entry alone.
         CacheEntry entry = this.getCacheEntry();
         if (entry != null) {
             this.currency = (String) entry.getExtra("FULE_SEARCH_CURRENCY");
-        }
-
-        // running average over the stations that report a price
-        int pricedCount = 0;
-        for (int i = 0; entry != null && i < entry.getResultCount(); ++i) {
-            FuelPOI p = (FuelPOI) this.resultAdapter.getItem(i);
-            // Only the first fuel of each station is counted; stations with no fuel are skipped
-            // and do not raise pricedCount.
-            if (p.getFuelPlace().getFuelCount() > 0) {
-                double price = p.getFuelPlace().getFuel(0).getFuelPrice().getValue();
-                // Running average: with prices 3.00, 3.50 and 4.00 the value goes 3.00, then
-                // (3.00*1+3.50)/2 = 3.25, then (3.25*2+4.00)/3 = 3.50.
-                this.averagePrice = Double.valueOf(this.averagePrice == null ?
-                        price :
-                        (this.averagePrice.doubleValue() * (double) pricedCount + price) / (double) (pricedCount + 1));
-                // Keeps the stored lowest when it is less than or equal to the new price, so 3.00,
-                // 3.50, 4.00 leaves 3.00.
-                this.lowestPrice = Double.valueOf(
-                        this.lowestPrice != null && this.lowestPrice.doubleValue() <= price ? this.lowestPrice.doubleValue() : price);
-                pricedCount++;
-            }
+            this.collectPriceStatistics(entry);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -125,14 +120,74 @@
         priceInfo.setText(priceSpan);
     }
 
+    /**
+     * Works out lowest, average and the cheapest position from the entry's stations, starting from
+     * nothing each time so that figures from an earlier result set do not carry over. When no
+     * station reports a price, both prices become null and the position -1.
+     */
+    private void collectPriceStatistics(CacheEntry entry) {
+        Double lowest = null;
+        Double average = null;
+        int lowestIndex = -1;
+        // running average over the stations that report a price
+        int pricedCount = 0;
+        for (int i = 0; i < entry.getResultCount(); ++i) {
+            Double price = this.getFirstFuelPrice((FuelPOI) this.resultAdapter.getItem(i));
+            // Stations with no fuel are skipped and do not raise pricedCount.
+            if (price != null) {
+                double value = price.doubleValue();
+                // Running average: with prices 3.00, 3.50 and 4.00 the value goes 3.00, then
+                // (3.00*1+3.50)/2 = 3.25, then (3.25*2+4.00)/3 = 3.50.
+                average = Double.valueOf(average == null ?
+                        value :
+                        (average.doubleValue() * (double) pricedCount + value) / (double) (pricedCount + 1));
+                // Only a strictly lower price moves the lowest, so with equal prices the first
+                // station keeps it; 3.00, 3.50, 4.00 leaves 3.00 at position 0.
+                if (lowest == null || value < lowest.doubleValue()) {
+                    lowest = price;
+                    lowestIndex = i;
+                }
+                pricedCount++;
+            }
+        }
+
+        this.lowestPrice = lowest;
+        this.averagePrice = average;
+        this.cheapestIndex = lowestIndex;
+    }
+
+    /**
+     * Only the first fuel of each station is counted; a station with no fuel gives null.
+     */
+    private Double getFirstFuelPrice(FuelPOI p) {
+        if (p.getFuelPlace().getFuelCount() > 0) {
+            return Double.valueOf(p.getFuelPlace().getFuel(0).getFuelPrice().getValue());
+        }
+
+        return null;
+    }
+
     @Override
     public void populateMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
-        // Map and feedback take orders 0 and 1, and the shared home and exit items come from
-        // basic_option_menu.
+        // Map, feedback and lowest price take orders 0, 1 and 2, and the shared home and exit
+        // items come from basic_option_menu.
         menu.add(0, ITEM_MAP, 0, R.string.IDS_MAP).setIcon(R.drawable.menu_map);
         menu.add(0, ITEM_FEEDBACK, 1, this.getString(R.string.IDS_GIVE_FEEDBACK)).setIcon(R.drawable.report_error);
+        menu.add(0, ITEM_CHEAPEST, 2, R.string.IDS_LOWEST);
         inflater.inflate(R.menu.basic_option_menu, menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The lowest-price item can only act once a station with a price is known.
+        MenuItem cheapest = menu.findItem(ITEM_CHEAPEST);
+        if (cheapest != null) {
+            cheapest.setEnabled(this.cheapestIndex >= 0);
+        }
+
+        return result;
     }
 
     @Override
@@ -154,6 +209,20 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list to the first station with the lowest price and makes it the selected row,
+     * so the call key dials it. Returns false, doing nothing, while no station reports a price.
+     */
+    boolean showCheapestStation() {
+        if (this.cheapestIndex < 0) {
+            return false;
+        }
+
+        this.selectedIndex = this.cheapestIndex;
+        this.resultListView.getListView().setSelection(this.cheapestIndex);
+        return true;
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -222,6 +291,13 @@
         this.setContentView(R.layout.gas_list_with_header);
         TextView title = (TextView) this.findViewById(R.id.l_r_title_info);
         UiUtils.showStatusMessage(this, title, R.string.IDS_SEARCH_RESULTS, 11);
+        // Tapping the price header leads to the station behind the lowest price.
+        TextView priceInfo = (TextView) this.findViewById(R.id.gas_list_avg_price);
+        priceInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GasResultList.this.showCheapestStation();
+            }
+        });
         this.resultListView = (CustomListView) this.findViewById(R.id.gas_list);
         this.resultListView.setOnItemClickListener(new GasItemClickListener(this));
         this.resultListView.setOnItemSelectedListener(new GasItemSelectedListener(this));
@@ -309,6 +385,11 @@
 
                 consumed = true;
                 break;
+            case ITEM_CHEAPEST:
+                // Does nothing when no price is known; the item is disabled then anyway.
+                this.showCheapestStation();
+                consumed = true;
+                break;
             // default sits before later cases, but Java matches case labels by value, so feedback,
             // home and exit still reach their own code; only unknown ids end here and return
             // false.
